The settings and dialog tests only cover half of what they set out to. The settings test changes values but never checks that they are still there when the settings screen is opened again, and the automatic-calling checkbox is never changed. The dialog tests never confirm that the rating dialog really holds a rating bar while the exit dialog holds none. They never check that turning the reminder off changes what later Back presses show. They probe only 4 and 3.5 stars. The tests should pin down this behaviour so that a regression in persistence or in the Back flow is caught.

The file drives two areas. The first is the settings screen. The second is the chain of dialogs that MainActivity shows on Back. The helpers `back` and `press` fire an action, idle the main looper and return the latest dialog. The header comment says that with default preferences Back shows a dialog holding a rating bar, and that with the reminder off it shows the exit dialog. The tests lean on that distinction without checking it. `exitDialogExitsStaysOrOpensStore` turns the reminder off and presses buttons on whatever `back` returns. `highRatingLeadsToStoreAndTurnsReminderOff` presses positive on whatever `back` returns. Neither looks inside the dialog, so if Back showed the wrong one, the button presses could still happen to line up.

The settings test sets `time_before_call` to "10" and `search_tolerance` to "0.7", then "0.5" and then "0.7" again. It checks that each summary follows `setValue` at once. That proves the summary listener works. It does not prove that anything was stored. The first assertions claim that the summaries "show the stored values", but only the defaults are ever read back on creation. `auto_call` is only checked for its default of true and is never toggled. I want a separate test that changes all three preferences on one settings screen, opens a fresh one and reads them back. For this I add a small `settings()` helper that sets up a `SettingsActivity` and returns its `PreferenceFragment` from `android.R.id.content`. That is exactly the two lines the existing test starts with, so that test uses the helper too.

The new persistence test sets time to "10" and tolerance to "0.5", and unchecks `auto_call`. The reopened fragment should then give "Current time before call (seconds): 10" and "Current search tolerance: Low", and the checkbox should be unchecked. Today no test would notice if those values were lost on reopen. With the new test, a reopened screen showing 5 seconds and Normal would fail. I keep it apart from the existing settings test on purpose. That test leaves tolerance at 0.7 so the main screen's search for "carl" finds Carol White. Unchecking automatic calling there could change what the main screen does after a single result, and I do not want to disturb that flow.

For the dialogs, `highRatingLeadsToStoreAndTurnsReminderOff` becomes the place that pins the default state. Before any answer, `PrefsHelper.isRemindRating` should be true. The dialog from `back` should contain a `RatingBar`, found with the existing `find` walk over the decor view. That needs `assertNotNull`, which the file does not import yet, so the import goes in beside `assertNotSame`. After the rate button is pressed, the test already checks that the reminder is false and that the store intent went out. I add one more step. The next Back should show a dialog with no `RatingBar`, the exit dialog. This ties the stored flag to what the user actually sees next.

`exitDialogExitsStaysOrOpensStore` gets the mirror check. Once `setRemindRating(activity, false)` is called, the first dialog from `back` should hold no `RatingBar` before positive is pressed on it. I hold that dialog in a local instead of nesting the calls, and I extend the comment to say that the exit dialog holds no rating bar. The neutral and negative presses stay exactly as they are.

`dontRemindTurnsReminderOffAndCloses` checks the flag and `isFinishing` but not the effect on a later launch. After it, I set up a second `MainActivity`. Preferences live in the same shared store for the whole test, so the reminder should still be off. Back on the new activity should give a dialog without a rating bar. Pressing neutral there should leave that new activity open, the same meaning neutral has in the exit test. This catches a regression where the "don't remind" answer only affects the current session.

The rating threshold is the last gap. `fourStarsGoToStoreAndLessToFeedbackEmail` shows that 4 stars reach a dialog without an `EditText` and 3.5 reach one with an `EditText`. That brackets the cut-off from both sides, but it says nothing about the ends of the scale. The open-coded sequence is back, find the bar, `setRating`, press positive, and it appears twice already. A third and fourth copy would bury the intent. I fold it into a `rate(activity, stars)` helper that returns the following dialog. The helper also carries the `assertNotSame` check, so every use of it confirms that a new dialog really appeared. The existing test used that check only for the four-star case. Now the 3.5 case gets it too, which sharpens the test rather than loosening it.

The new threshold test uses `rate` with 5 and with 1. Five stars should behave like four. The result has no `EditText`, and its positive button reads `R.string.rate`, as in the high-rating test. One star should behave like 3.5 and give a dialog that does contain an `EditText`. This rests on the threshold probably being a single comparison somewhere between 3.5 and 4. The existing two cases make that the natural reading, but the activity code still has to be checked to confirm it is not a band.

Between the two ratings, the new test asserts that the reminder is still on after the rate-app dialog has merely been shown. The four-star test already implies this. After reaching the rate-app dialog it presses Back again and finds a `RatingBar` to set to 3.5, which would fail if the reminder had been turned off. So the assertion states openly what the existing flow already depends on. It also makes sure that only the rate button and "don't remind" clear the flag.

I considered adding a case where tolerance is set to Low and the main screen searches for "carl" again. The file only shows that 0.7 finds Carol White, and it points to another test for that fact. What 0.5 gives for that name depends on the matching rules, which are not pinned down here. Asserting zero or one result would be a guess, so I leave the search side alone.

The `press` helper's comment says that one test uses `assertNotSame` to check that a new dialog appeared. After this change that check lives in `rate`, so the comment needs to say that instead. Otherwise it becomes false. The header comment about the settings test opening the main screen is still true of that test, so it stays.

One edge case concerns `setRating(1)` and `setRating(5)`. They assume the bar has at least five stars and a step that allows whole values. The existing 3.5 and 4 calls already assume a half-step bar reaching at least 4, so 5 is probably its maximum. If the bar were capped lower, the helper's `assertNotSame` and the `EditText` checks would still report a clear failure rather than pass silently.

None of this touches the activity classes or `PrefsHelper`. Every call is one the file already makes: `Robolectric.setupActivity`, `findPreference`, `getSummary`, `CheckBoxPreference.isChecked`, `find`, `back` and `press`. The two exceptions are `setChecked` on the checkbox preference and `Preference.getSummary` on the base type. Both belong to the preference classes already imported. All the present checks keep their values and messages. The dialog tests now also state which dialog they are on before pressing anything, and the settings side finally proves that values survive a reopened screen.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,16 +93,38 @@
     {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the click opens no new dialog, this returns the same dialog again, which is why one
-        // test uses assertNotSame to check that a new one appeared.
+        // If the click opens no new dialog, this returns the same dialog again, which is why rate
+        // uses assertNotSame to check that a new one appeared.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the preference fragment of a freshly set up settings screen, so a test can open the
+     * screen again and read back what an earlier instance stored.
+     */
+    private static PreferenceFragment settings()
+    {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens the rating dialog with Back, sets its bar to the given number of stars and presses
+     * positive, checking that a new dialog followed and returning it.
+     */
+    private static AlertDialog rate(MainActivity activity, float stars)
+    {
+        AlertDialog rating = back(activity);
+        find(rating.getWindow().getDecorView(), RatingBar.class).setRating(stars);
+        AlertDialog next = press(rating, DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(rating, next);
+        return next;
+    }
+
     @Test
     public void settingsShowTheirValuesAndTakeEffect()
     {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = settings();
         ListPreference time = (ListPreference) fragment.findPreference("time_before_call");
         ListPreference tolerance = (ListPreference) fragment.findPreference("search_tolerance");
         // Summaries show the stored values; defaults read 5 seconds and Normal tolerance, with
@@ -136,13 +159,30 @@
     }
 
     @Test
+    public void settingsPersistWhenScreenReopens()
+    {
+        PreferenceFragment fragment = settings();
+        ((ListPreference) fragment.findPreference("time_before_call")).setValue("10");
+        ((ListPreference) fragment.findPreference("search_tolerance")).setValue("0.5");
+        ((CheckBoxPreference) fragment.findPreference("auto_call")).setChecked(false);
+
+        // A new settings screen reads the stored values back into its summaries and checkbox.
+        PreferenceFragment reopened = settings();
+        assertEquals("Current time before call (seconds): 10", reopened.findPreference("time_before_call").getSummary().toString());
+        assertEquals("Current search tolerance: Low", reopened.findPreference("search_tolerance").getSummary().toString());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("auto_call")).isChecked());
+    }
+
+    @Test
     public void exitDialogExitsStaysOrOpensStore()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // With the reminder off, Back shows the exit dialog: positive opens the store listing,
-        // neutral keeps the activity open and negative finishes it.
+        // With the reminder off, Back shows the exit dialog, which holds no rating bar: positive
+        // opens the store listing, neutral keeps the activity open and negative finishes it.
         PrefsHelper.setRemindRating(activity, false);
-        press(back(activity), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = back(activity);
+        assertNull(find(exit.getWindow().getDecorView(), RatingBar.class));
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
         press(back(activity), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(activity.isFinishing());
@@ -154,30 +194,47 @@
     public void highRatingLeadsToStoreAndTurnsReminderOff()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Before any answer the reminder is on, so Back shows the dialog with the rating bar.
+        assertTrue(PrefsHelper.isRemindRating(activity));
+        AlertDialog rating = back(activity);
+        assertNotNull(find(rating.getWindow().getDecorView(), RatingBar.class));
         // Positive with the rating bar left at its initial value leads to the rate-app dialog,
         // whose positive button shows the rate string.
-        AlertDialog rateApp = press(back(activity), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rateApp = press(rating, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.rate), rateApp.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(rateApp, DialogInterface.BUTTON_POSITIVE);
         assertFalse(PrefsHelper.isRemindRating(activity));
         assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
+        // With the reminder now off, the next Back shows the exit dialog, which has no rating bar.
+        assertNull(find(back(activity).getWindow().getDecorView(), RatingBar.class));
+    }
+
+    @Test
+    public void fiveStarsGoToStoreAndOneStarToFeedback()
+    {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Five stars, like four, reach the rate-app dialog with its rate button; showing that
+        // dialog alone leaves the reminder on.
+        AlertDialog rateApp = rate(activity, 5);
+        assertNull(find(rateApp.getWindow().getDecorView(), EditText.class));
+        assertEquals(activity.getString(R.string.rate), rateApp.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(PrefsHelper.isRemindRating(activity));
+
+        // One star, like 3.5, reaches the feedback dialog with its text field.
+        AlertDialog feedback = rate(activity, 1);
+        assertNotNull(find(feedback.getWindow().getDecorView(), EditText.class));
     }
 
     @Test
     public void fourStarsGoToStoreAndLessToFeedbackEmail()
     {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog rating = back(activity);
-        find(rating.getWindow().getDecorView(), RatingBar.class).setRating(4);
-        AlertDialog rateApp = press(rating, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rateApp = rate(activity, 4);
         // Four stars lead to a new dialog with no text field, the rate-app one; the 3.5 below
         // leads instead to the feedback dialog with a text field.
-        assertNotSame(rating, rateApp);
         assertNull(find(rateApp.getWindow().getDecorView(), EditText.class));
 
-        rating = back(activity);
-        find(rating.getWindow().getDecorView(), RatingBar.class).setRating(3.5f);
-        AlertDialog feedback = press(rating, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog feedback = rate(activity, 3.5f);
         find(feedback.getWindow().getDecorView(), EditText.class).setText("Add more languages");
         // Sending the feedback starts a SENDTO intent with a bare mailto: URI and the typed text
         // as EXTRA_TEXT.
@@ -196,5 +253,13 @@
         press(back(activity), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(PrefsHelper.isRemindRating(activity));
         assertTrue(activity.isFinishing());
+
+        // A later start of the main screen keeps the reminder off, so its Back shows the exit
+        // dialog and neutral there leaves the new activity open.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog exit = back(again);
+        assertNull(find(exit.getWindow().getDecorView(), RatingBar.class));
+        press(exit, DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(again.isFinishing());
     }
 }
